The scan tests cover the refusal path from a page, but not the most common way a user leaves the camera screen: pressing its back button. Today the back-button test only checks that the screen is finishing. It does not check that the button is actually on screen, that the screen closes as cancelled, or that a page which asked for the scan gets no callback. The permission-refusal test and the frame-thread refusal test also stop short of the page and of the result code. The page must stay quiet whenever the user backs out or is refused.

The back-button test builds a `CameraActivity` with no intent and reports the `surfaceViwe` surface as 480 by 800. It clicks `imbtn_camera_back` and asserts only `camera.isFinishing()`. `performClick` fires even on a view that is gone or invisible, so the test would pass if the back button were hidden from the user. It also says nothing about the result the screen leaves behind. Nothing covers the case where a page started the scan and the user backs out of the camera screen. In that flow the page must not be handed a `javascript:` callback as if a card had been read.

`pictureIsRefusedByTheEngineAndThePageHearsNothing` already shows how to check this. It grants `IDCardScan.PERMISSION`, opens a `PageHost`, and sends the scan request. It takes the `IntentForResult` that `HomeActivity` started and builds the camera screen from that intent. At the end it hands a `RESULT_CANCELED` result back through `receiveResult` and asserts that `page.lastJs()` does not start with `javascript:`. I want the back-button path checked the same way, so I reuse that pattern in a new test. It presses back before any picture is asked for, so no engine binder needs to be registered. The existing back-button test already builds the camera screen without one.

Both back-button tests need the surface reported before clicking, so I move the `find`/`surfaceChanged` pair into a small helper beside `find` and `click`. The old inline comment ("reported as 480 by 800 before the back button is clicked") becomes the helper's javadoc. That keeps it true: the values stay `PixelFormat.RGBA_8888`, 480 and 800. I could have copied the two lines into the new test. A helper matches how the file already hides view lookup behind `find` and `click`.

In the existing back-button test I add a visibility check, `View.VISIBLE` for `imbtn_camera_back`, before the click. After it I assert that the result code is `RESULT_CANCELED`. An activity's default result is cancelled, so this holds as long as the back handler does not set anything else. That is exactly the regression worth catching. With a screen that hides the button, the test passes today but fails with the new check.

The permission-refusal test checks the toast "Insufficient permissions to perform this action！" and that no activity starts. Refusal should also leave the page silent, so I add the same `lastJs` assertion there. For `refusalOnTheFrameThreadIsToldAndClosesTheCameraScreen`, the main-thread refusal test already asserts `RESULT_CANCELED` next to the exception9 toast, but the frame-thread variant only checks the toast. I add the result-code assertion after the toast check, where the main looper has already been idled. That way both refusal paths pin down the same outcome.

Here is one example. The page sends `{"action":"scanIDCard","success":"onCard"}` with the permission granted, and the user presses back on the camera screen. Today no test runs this path, so a handler that set `RESULT_OK` or made the page call `onCard` would go unnoticed. Under the new test, the screen must be finishing with result code 0 (`RESULT_CANCELED`). After `receiveResult(started.intent, RESULT_CANCELED, null)`, `lastJs()` must not begin with `javascript:`. In the permission case, the toast text and the missing started activity stay asserted exactly as before. The page check is one more condition on top.

For edge cases, the new test calls `getNextStartedActivityForResult()` without re-checking the class name, request code and `nMainId`. The refusal test already pins those for the same request, and repeating them adds nothing. The new test does not register the `RecogService` binder. Pressing back before asking for a picture never feeds a frame, so the engine is never bound. Robolectric resets the granted permissions and toasts between tests, so the grant in the new test does not leak into `missingPermissionsAreToldAndNoCameraOpens`.

No check is loosened. Every existing assertion stays, and the new lines only add conditions. The helper changes no values, only where the surface report lives. The new imports are not needed: `View`, `Activity`, `Application`, `RuntimeEnvironment` and `ShadowActivity` are all imported already.

@@ -58,6 +58,8 @@
         // activity is started.
         assertEquals("Insufficient permissions to perform this action！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The page is not called back either; the refusal is told only through the toast.
+        assertFalse(page.lastJs().startsWith("javascript:"));
     }
 
     @Test
@@ -117,17 +119,44 @@
         });
         PageHost.idle();
         assertEquals(camera.getString(R.string.exception9), ShadowToast.getTextOfLatestToast());
+        // The screen closes the same way as when the refusal is taken on the main thread.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
     @Test
     public void backButtonClosesTheCameraScreen() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        SurfaceView surface = (SurfaceView) find(camera, "surfaceViwe");
-        // The surface is reported as 480 by 800 before the back button is clicked.
-        camera.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 480, 800);
-
+        reportSurface(camera);
+
+        // The back button is on screen once the surface is up, and clicking it closes the screen
+        // without a result.
+        assertEquals(View.VISIBLE, find(camera, "imbtn_camera_back").getVisibility());
         click(camera, "imbtn_camera_back");
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void backButtonFromThePageLeavesThePageWithoutACallback() {
+        final Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(IDCardScan.PERMISSION);
+        PageHost page = PageHost.open();
+        HomeActivity home = page.activity;
+        page.callNative(SCAN);
+
+        // The camera screen is built from the intent HomeActivity started, and left with the back
+        // button before any picture is asked for, so no engine is needed.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        reportSurface(camera);
+        click(camera, "imbtn_camera_back");
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // Handing that cancelled result back to HomeActivity must leave the page without a
+        // javascript: callback.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.lastJs().startsWith("javascript:"));
     }
 
     /**
@@ -140,6 +169,12 @@
 
     private static void click(Activity activity, String id) {
         find(activity, id).performClick();
+    }
+
+    /** Reports the camera's preview surface as 480 by 800, as it is before the back button is clicked. */
+    private static void reportSurface(CameraActivity camera) {
+        SurfaceView surface = (SurfaceView) find(camera, "surfaceViwe");
+        camera.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 480, 800);
     }
 
     /**
